Some whole-map operations on ArrayMap ignore how it stores its data. `putAll` from another ArrayMap walks the source's entry set, so the source is left holding a cached entry view it never asked for, even though the copy constructor can already take the arrays as blocks. `putAll` should do the same, with equal entries as the result; an empty receiver takes over the source's order and stored hashes.

Callers can remove a set of keys but cannot keep only a set. Add a public `retainAllKeys(Collection<?>)` that reports whether anything changed, accepts this map's own views, and leaves the map intact if a membership check throws.

The copy constructor and `putAll` do the same job in two different ways. The constructor takes the other map's hashes and key/value slots as blocks when the receiving map is empty, and falls back to `put` for each pair when it is not. `putAll` reserves room and then goes through `map.entrySet()` for every kind of source, including another ArrayMap whose arrays are right there.

That detour has a visible cost. The class comment says the views are created on first request and cached in public fields, so calling `putAll` with an ArrayMap makes the source build an entry view and keep it. Walking that view probably also creates iterator or entry objects, though I would have to check EntrySetView to be sure. Nothing about the copy needs any of it.

The constructor has the opposite oddity. It calls `super(0)` and then distinguishes an empty map from one with entries. A map just built with capacity zero presumably has a count of zero, so the loop over `keyAt` and `valueAt` has no way to run from there. The logic is sound but sits where only half of it is useful. Moving it into a private method that both the constructor and `putAll` call gives the loop a real caller, and I prefer that to writing a second block copy inside `putAll`.

In `putAll` I test for ArrayMap rather than for ArrayMapBase. ArrayMap's entry set is a view over its own storage, so reading that storage directly means the same thing. Some other subclass of the base that also implements Map might present its entries differently, and I don't want to bypass that. Every other source keeps the entry-set loop and the single reservation before it.

Take an empty map receiving an ArrayMap with three entries. At present `putAll` reserves room for 3, creates the source's entry view if there is none yet, and calls `put` three times. With the shared method it copies 3 hashes and 6 slots and ends with a count of 3, and the source's entry view stays as it was. If the receiver already holds a→1 and the source holds a→9 and b→2, both versions go through `put` and finish with a→9 and b→2, because only `put` can tell a replacement from an insertion.

Two cases in the shared method deserve thought. Passing a map to its own `putAll` is harmless: with no entries there is nothing to copy, and with entries each pair is put back under its own key. The other is a key whose hash code has changed since it was stored. The block copy carries the stored hash, whereas putting the key again probably computes a new one. Such a key is already broken in the source, and the copy constructor treats it this way today, so I accept the same behaviour for an empty receiver.

The second gap is among the key operations. The existing bulk removal calls `super.remove(key)` for each key and reports whether the count changed. There is no counterpart that keeps a set of keys, so a caller who wants one has to work out the complement first. With a, b, c and d in the map and only b and d wanted, that means building a collection of a and c by hand. `retainAllKeys` takes b and d directly and returns true, with a count of 2.

The simple way to write it would be to go backwards over the entries and remove each one whose key is not in the collection. I don't like that for two reasons. Each removal probably shifts everything behind it, so dropping many entries moves the same data again and again. Worse, the collection may be one of this map's own views, and then the answers change while the work is going on.

The values view shows the danger. Suppose the map holds b→x in the first position and a→b in the second, and someone calls `retainAllKeys(map.values())`. The values are b and x, so a should go and b should stay. If a were removed as soon as it was checked, the values would shrink to x alone, and b would then be dropped too. So I record every answer in a BitSet first and move nothing until the last key has been checked. That also covers collections whose `contains` throws, such as an immutable list asked about a null key: the exception reaches the caller and the map is untouched.

The second phase closes the gaps in one pass. For the four-key example, assuming the keys sit in alphabetical positions, bits 1 and 3 are set. The pair at position 1 moves to 0 and the pair at 3 moves to 1, which takes slots 2 and 3 to 0 and 1, and slots 6 and 7 to 2 and 3. Slots 4 to 7 are then set to null so the map does not hold on to dropped objects, and the count becomes 2. Entries only move towards the front, so no pair is overwritten before it is read, and the relative order of hashes survives, which the base class lookup probably depends on.

If every key is kept, the method returns false without writing to the arrays. If none is kept, the pass moves nothing, all used slots are cleared and the count becomes 0. The arrays keep their length in both cases; whether the base class ever shrinks its storage on removal is something I'd check, but leaving the capacity in place is safe. Membership is decided by the collection's own `contains`, as `retainAll` does elsewhere in the Java collections.

Tests should pin the entries and order after `putAll` into an empty map, the replaced value after `putAll` into a filled one, and the source's `entrySetView` still being null afterwards. A plain HashMap source should still work. For `retainAllKeys` I want the keep-some, keep-all and keep-none cases, a lookup of each surviving key, the cleared slots, the values-view example above, and a collection that throws from `contains`. ViewDetachListener takes an ArrayMap and EntrySetView is built from one; neither constructor is affected, since every existing signature stays as it is.

@@ -2,11 +2,14 @@
  * A Map built on ArrayMapBase's parallel storage: a hashes array and an object array with two
  * slots per entry, as the copy of otherSize << 1 slots shows. Lookup, insertion and removal come
  * from the base class. This class adds the Map views, bulk key operations and a copy constructor.
+ * Adding another ArrayMap and keeping a subset of the keys work on the arrays directly.
  * The entry, key and value views are created on first request and cached in public fields, so
  * later calls return the same view object.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -17,17 +20,24 @@
     public ValuesView valuesView;
 
     /**
-     * Copies another map's entries. When this map is empty, the hashes and key/value slots are
-     * copied as blocks, which keeps the other map's order; if not, each pair is added through put.
+     * Creates a map with another map's entries, in that map's order.
      */
     public ArrayMap(ArrayMapBase map) {
         super(0);
+        addAllFrom(map);
+    }
+
+    /**
+     * Adds another map's entries. When this map is empty, the hashes and key/value slots are
+     * copied as blocks, which keeps the other map's order; if not, each pair is added through put.
+     */
+    private void addAllFrom(ArrayMapBase map) {
         int otherSize = map.count;
         // Room for the combined size is reserved first, so the block copies below have space for
         // otherSize entries.
         ensureCapacity(count + otherSize);
         if (count == 0) {
-            // An empty map copies the other map's arrays directly.
+            // An empty map has no keys to clash with, so it copies the other map's arrays directly.
             if (otherSize > 0) {
                 ResourceLists.copyInts(0, 0, otherSize, map.hashes, hashes);
                 // Keys and values sit in alternating slots, so 3 entries take 6 slots; that is why
@@ -39,6 +49,7 @@
             return;
         }
 
+        // The maps may share keys here, so put decides between replacing a value and inserting.
         for (int i = 0; i < otherSize; i++) {
             put(map.keyAt(i), map.valueAt(i));
         }
@@ -80,6 +91,23 @@
         return oldSize != count;
     }
 
+    /**
+     * Keeps only the entries whose key is in the collection and reports whether any were dropped.
+     * All keys are checked before anything moves, so the collection may be a view of this map, and
+     * an exception from a check leaves the map as it was.
+     */
+    public final boolean retainAllKeys(Collection<?> keys) {
+        int oldSize = count;
+        BitSet kept = new BitSet(oldSize);
+        for (int i = 0; i < oldSize; i++) {
+            if (keys.contains(keyAt(i))) {
+                kept.set(i);
+            }
+        }
+
+        return compactTo(kept);
+    }
+
     @Override
     public final Set keySet() {
         KeySetView u = this.keySetView;
@@ -88,9 +116,15 @@
 
     @Override
     public final void putAll(Map map) {
+        if (map instanceof ArrayMap) {
+            // Reads the other map's storage, so no entry view is created and cached there.
+            addAllFrom((ArrayMap) map);
+            return;
+        }
+
         int oldSize = count;
-        // Reserves room for both sizes together in one step before the loop adds the entries one
-        // by one.
+        // Any other map is read through its entry set. Reserves room for both sizes together in
+        // one step before the loop adds the entries one by one.
         ensureCapacity(map.size() + oldSize);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
@@ -102,4 +136,29 @@
         ValuesView w = this.valuesView;
         return w == null ? (this.valuesView = new ValuesView(this)) : w;
     }
+
+    /**
+     * Drops every entry whose position is not marked, in one pass that keeps the remaining order.
+     */
+    private boolean compactTo(BitSet kept) {
+        int oldSize = count;
+        int newSize = kept.cardinality();
+        if (newSize == oldSize) {
+            return false;
+        }
+
+        // Entries only move towards the front, so no pair is overwritten before it is read.
+        int target = 0;
+        for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)) {
+            hashes[target] = hashes[i];
+            array[target << 1] = array[i << 1];
+            array[(target << 1) + 1] = array[(i << 1) + 1];
+            target++;
+        }
+
+        // Clears the vacated slots so the map does not hold on to dropped keys and values.
+        Arrays.fill(array, newSize << 1, oldSize << 1, null);
+        count = newSize;
+        return true;
+    }
 }
